The scene loader gives a poor account of itself when a scene file is wrong. A bad number in a map row comes out as a bare number-format error, and an "imagem" line with too few words comes out as an index error. Neither says which file or line is at fault. A failed load also leaves the scene half filled, and loading a second file piles its rows under the first instead of replacing them. The reader is never closed either. Malformed lines should fail with the file name and line number, a load should either fully succeed or leave the scene untouched, and a new load should replace the old content.

Today `loadFromFile` wraps the classpath stream in a `BufferedReader`, streams its `lines()` and handles each one inside a lambda. A line whose first word is "imagem" goes straight into `imagens`, using `partes[1]` as the id and `partes[2]` as the file. Any other non-empty line becomes a map row through `Arrays.stream(partes).mapToInt(Integer::parseInt)` and is added to `mapa`. Because the lambda writes straight into the fields, every line read before a failure stays in the scene. The line number is never tracked, so an exception cannot say where the problem is. The reader is never closed, so the stream stays open until it is garbage collected.

Here is how the failure modes look today. Suppose the file named "cena.scn" has "1 1 x 1" on its third line. `Integer.parseInt` throws a `NumberFormatException` with the message `For input string: "x"`. It names neither the file nor the line, and the rows and images from the first two lines remain in the scene. An "imagem 2" line splits into two parts, so `partes[2]` throws an `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"), which points at the loader's own code rather than the file. After a successful load, a second `loadFromFile` call leaves `mapa` and `imagens` as they were and adds the new rows at the bottom. The two maps end up stacked, which is almost never what a caller means.

My aim is to turn the loader into something a person editing scene files can work with. Every format error should read like "Cena inválida: cena.scn, linha 3: id inválido "x"", and the scene's state should change only when the whole file parses. For the error type I keep `IllegalArgumentException`, which the method already throws for a missing resource. `NumberFormatException` is a subclass of it, so code that today catches `IllegalArgumentException` around a load still catches everything it caught before. The original parse error is attached as the cause so nothing is lost when debugging.

To make the load all-or-nothing, I parse into local `novasImagens` and `novoMapa` collections. Only after the last line do I clear the fields and copy them in. The fields are final, so clearing and `putAll`/`addAll` is the natural way to swap content. This also settles the reload question: a second call replaces the scene. I prefer this to clearing the fields at the start, which would still leave an empty or half-built scene after a failure. The callers build a fresh `Scene` and load one file, so replacing instead of appending changes nothing for them.

I replace the stream-and-lambda style with a plain `readLine` loop inside try-with-resources. A lambda cannot easily bump a line counter, since it would need a mutable holder. The explicit loop also closes the reader, and through it the classpath stream, on every path. Closing can throw a checked `IOException`, so I catch it and rethrow it as `UncheckedIOException` with the file name. Read errors already surface as `UncheckedIOException` from `lines()` today, so the exception type callers could see for I/O problems stays the same.

The parsing itself moves into small static helpers so the loop stays readable. `lerImagem` checks the part count and builds the `Sprite` exactly as before, with one frame and 32 by 32. `lerLinhaDoMapa` turns each word into an id. `lerId` wraps `Integer.parseInt` and converts its failure. `erro` builds the message from the file, the line number and a reason. The "imagem" check requires at least three parts, not exactly three. Extra words were silently ignored before, and a scene file somewhere may depend on that, so rejecting them would break a file that loads today for no real gain. Negative ids parsed before and still do. I also leave a later "imagem" line with a repeated id overwriting the earlier one, and tile ids without an image still act as invisible solid tiles. Both are existing behaviour that files may depend on.

Line numbers count every physical line, blank ones included, starting at 1. That way the number matches what an editor shows. A line that is only spaces trims to "", which splits into a single empty part and is skipped as before. A line starting with something like "imagem1" is not an image line. It is treated as a map row and now fails with "id inválido "imagem1"" plus its line number, which is clearer than before.

With the lambda gone, the `Arrays` import is no longer used, so it goes. `IOException` and `UncheckedIOException` join the `java.io` imports. The class comment gains a sentence saying that blank lines are ignored and that a malformed line aborts the load with its line number. The method's Javadoc states the replace-on-load and leave-unchanged-on-failure rules and the exception contract.

Drawing, overlays, `setDrawStartPos` and `getTilesFromRect` do not change. They read `mapa` and `imagens` exactly as before, and after a successful load these hold the same content a single load produced previously. The existing tile query, rectangle (40,10) to (71,41) against "cena.scn", returns the same tiles.

A test should pin down several things. Load a resource with a bad token on a known line and assert the message contains the file name and that line number. Do the same for a too-short "imagem" line. Load a good file, then attempt a bad one, and check that `getTilesFromRect` over the whole map returns what it did before the failed attempt. Load two good files in turn and check that only the second file's rows answer the query. These need small extra scene resources next to the existing test scene.

For the inputs above, "1 1 x 1" on line 3 goes from `For input string: "x"` with a partly filled scene to "Cena inválida: cena.scn, linha 3: id inválido "x"" with the scene unchanged. "imagem 2" on line 1 goes from an index-out-of-bounds error to "Cena inválida: cena.scn, linha 1: esperado "imagem id arquivo"".

@@ -3,11 +3,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Cenário de tiles de 32x32 lido de um arquivo texto do classpath. Uma linha
  * "imagem id arquivo" dá a imagem dos tiles com esse id; as demais linhas são
- * as linhas do mapa, ids separados por espaços. O id 0 é vazio.
+ * as linhas do mapa, ids separados por espaços. O id 0 é vazio. Linhas em
+ * branco são ignoradas; uma linha mal formada faz a leitura falhar com o
+ * número da linha na mensagem.
  */
 public class Scene {
 
@@ -28,22 +31,38 @@
     private int inicioX, inicioY;
 
     /**
-     * Lê o cenário.
+     * Lê o cenário, substituindo o que tiver sido lido antes. Se o arquivo
+     * tiver algum erro, o cenário fica como estava.
      * @param file Nome do arquivo no classpath.
+     * @throws IllegalArgumentException Se o arquivo não existir ou tiver uma
+     * linha mal formada; a mensagem indica o arquivo e o número da linha.
      */
     public void loadFromFile(String file) {
         InputStream entrada = Scene.class.getClassLoader().getResourceAsStream(file);
         if (entrada == null) {
             throw new IllegalArgumentException("Cena não encontrada: " + file);
         }
-        new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8)).lines().forEach(linha -> {
-            String[] partes = linha.trim().split("\\s+");
-            if (partes[0].equals("imagem")) {
-                imagens.put(Integer.parseInt(partes[1]), new Sprite(partes[2], 1, TAMANHO_TILE, TAMANHO_TILE));
-            } else if (!partes[0].isEmpty()) {
-                mapa.add(Arrays.stream(partes).mapToInt(Integer::parseInt).toArray());
+        Map<Integer, Sprite> novasImagens = new HashMap<Integer, Sprite>();
+        List<int[]> novoMapa = new ArrayList<int[]>();
+        try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
+            int numero = 0;
+            String linha;
+            while ((linha = leitor.readLine()) != null) {
+                numero++;
+                String[] partes = linha.trim().split("\\s+");
+                if (partes[0].equals("imagem")) {
+                    lerImagem(file, numero, partes, novasImagens);
+                } else if (!partes[0].isEmpty()) {
+                    novoMapa.add(lerLinhaDoMapa(file, numero, partes));
+                }
             }
-        });
+        } catch (IOException e) {
+            throw new UncheckedIOException("Erro ao ler a cena " + file, e);
+        }
+        imagens.clear();
+        imagens.putAll(novasImagens);
+        mapa.clear();
+        mapa.addAll(novoMapa);
     }
 
     /**
@@ -106,4 +125,31 @@
         }
         return tiles;
     }
+
+    private static void lerImagem(String file, int numero, String[] partes, Map<Integer, Sprite> destino) {
+        if (partes.length < 3) {
+            throw erro(file, numero, "esperado \"imagem id arquivo\"", null);
+        }
+        destino.put(lerId(file, numero, partes[1]), new Sprite(partes[2], 1, TAMANHO_TILE, TAMANHO_TILE));
+    }
+
+    private static int[] lerLinhaDoMapa(String file, int numero, String[] partes) {
+        int[] ids = new int[partes.length];
+        for (int c = 0; c < partes.length; c++) {
+            ids[c] = lerId(file, numero, partes[c]);
+        }
+        return ids;
+    }
+
+    private static int lerId(String file, int numero, String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw erro(file, numero, "id inválido \"" + texto + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException erro(String file, int numero, String motivo, Throwable causa) {
+        return new IllegalArgumentException("Cena inválida: " + file + ", linha " + numero + ": " + motivo, causa);
+    }
 }
